The offline survey lists fail as a whole when a single stored record is damaged. If one record on the page has an empty or non-numeric sfsc or a non-numeric status, or has JSON that cannot be read, the query ends in an error and none of the good records on that page appear. Someone working offline then loses sight of valid surveys because of one bad row.

City house, country house, road, bridge and pipe lists should still deliver every record on the page. A damaged record should stay in its place, showing whatever can be read from it.

Every list here is produced the same way: a page of SubmitBean records comes back sorted by saveTime, and a loop turns each record's JSON into a list bean and then copies the record's own columns over it. The whole loop runs inside one callable, so any exception raised for one record becomes the onError of the entire query. The comment at the top of the first query says as much when it gives a failed number parse as its example.

The most exposed point is sfsc. All the loops call Integer.parseInt on bean.getSfsc() with nothing around it, and that call throws NumberFormatException for null, for an empty string and for any text that is not a number. The status column beside it is treated more kindly, since parseStatus turns null or empty into 0. So the code already accepts that a stored column may be unfilled, but only for one of the two numbers it parses.

The JSON is the second point. The result of GsonUtils.getObject is dereferenced at once by setBh. Malformed text probably makes the parser throw, and null or empty text probably gives back a null bean, which then fails with a NullPointerException on setBh. Either way the outcome for the user is the same as with sfsc: no list at all.

Take a page of three house records whose sfsc values are "1", "" and "0". Under the present lines the first one converts, the second reaches Integer.parseInt("") and throws, and the subscriber gets an error in place of the two good records. Trying again does not help, because the stored row is still there and the same page fails the same way each time.

With the new lines the same page yields three beans in the same order. The first and third get usfl 1 and 0 as they do now. For the second, parseNumber returns null and setUsfl is not called, so the bean keeps whatever usfl its JSON supplied, or the bean's own default if the JSON had none. I prefer that to forcing 0, because 0 is a real value of sfsc and writing it would claim something the column does not say.

The simplest alternative is to wrap the loop body in a try block and skip a record that fails. I decide against it. The header comment says the total match count is stored in MyTaskManager, and that count includes the damaged record, so a skipped row would leave the list shorter than its total. Whoever pages through the list may also take a short page to mean the end. Worse, a survey that exists on the device would vanish without a trace, when the person who made it may be the only one able to repair it.

So a record with unreadable JSON needs a bean too. The list beans come from getObject, and I do not want to assume anything about their constructors, so the fallback asks the same method to read an empty JSON object. That gives a bean with no attributes, onto which the record's bh, add flag, status, save time and submit flag are copied as usual. The row therefore still carries its own number and date, which is enough to recognise it.

The reading step goes into one generic method, readListBean, because all four bean classes need exactly the same treatment. It declares throws Exception, which suits the callables, as call() may already throw anything. It catches Exception only around the first read. If the empty object cannot be read either, something is wrong with the parser or the class and not with the record, and that should still surface as an error.

Status gets the same number helper. An empty or null status remains 0, and a numeric one keeps its value, so "3" still gives 3. The difference is text such as "x", which throws today and becomes 0 like an empty one. This is probably rare, since records are probably selected by a numeric status in the first place, but leaving it out would keep one more way for a single row to end the list.

The city and country loops both build a HouseListBean and copy the same six columns, only in a slightly different order. Applying the fix twice would leave two copies of the usfl rule to keep in step, so I put that conversion in toHouseListBean and let both loops add its result. The order of those setters should not matter, as each one probably just stores its own field. Road, bridge and pipe each have one loop and their own bean class, so I leave their conversion where it is and change only the reading and the usfl step. The pipe list goes on passing its save time as text.

Failures outside the records must not be hidden. If the local query itself throws, the subscriber should still see onError, and nothing I add wraps that call. The comment above the first fromCallable has to change its example, though, because a failed number parse no longer reaches that point; a failing local query does. The header should also say what happens to a damaged record.

The visible effect for callers is narrow. Where every record is sound, the lists hold the same beans with the same values in the same order. Where one is damaged, a list arrives where an error used to. MyLocalTaskSurveyListFragment creates this repository with its no-argument constructor, and that is not touched. What still has to be checked is whether the row display copes with a bean whose attributes are all unset; it probably does, since attributes left out of a partly filled survey would look the same.

One cost is that the fallback is silent: a damaged record shows up as a sparse row and not as a message. I accept that here, because the row itself is the sign that something is wrong, and the stored record is only read, never rewritten, so nothing is lost by showing it.

A test should put a damaged record between two good ones and check that three beans come back in order, once with sfsc null, once empty and once as "abc", for each kind of list. It should check that usfl keeps the JSON's value in those cases and that a valid sfsc still wins over the JSON. Another case should use null, empty and broken JSON and check that bh, status and dcsj are filled from the record. A last one should make the local query throw and confirm that the error still reaches the subscriber.

@@ -4,8 +4,10 @@
  * runs until subscription. The work builds filter maps from fixed fields plus non-empty keyword
  * entries, asks the local data source for one page sorted by saveTime and for the total match
  * count, and stores that count in MyTaskManager under the status. It then turns each stored
- * SubmitBean's JSON into a list bean and copies the record's own columns onto it. The methods
- * differ mainly in the type code, the accepted keyword keys and the target bean class.
+ * SubmitBean's JSON into a list bean and copies the record's own columns onto it. A record whose
+ * JSON or number columns cannot be read stays in the list with whatever is readable, so that one
+ * damaged record does not fail the page. The methods differ mainly in the type code, the accepted
+ * keyword keys and the target bean class.
  */
 package com.ixderio.agmobile.house.mylocaltask.source;
 
@@ -58,7 +60,7 @@
     @Override
     public Observable<List<HouseListBean>> getCityHouseList(final int pageIndex, final int pageSize, final int status, final Map<String, String> keywords) {
         // fromCallable defers all work until subscription and turns any exception thrown inside
-        // call, such as a failed number parse, into an onError signal rather than throwing at this
+        // call, such as a failing local query, into an onError signal rather than throwing at this
         // call site.
         return Observable.fromCallable(new Callable<List<HouseListBean>>() {
             @Override
@@ -112,24 +114,9 @@
 
                 // An empty page yields an empty list, not an error.
                 for (SubmitBean bean : taskBeans) {
-                    //将json串解析为实体
-                    String json = bean.getJson();
-                    // The JSON supplies the record's attributes. The following setters overwrite
-                    // the bookkeeping fields with values kept on the SubmitBean itself, so those
-                    // stored columns win over anything the JSON held.
-                    HouseListBean houseListBean = GsonUtils.getObject(json, HouseListBean.class);
-                    houseListBean.setBh(bean.getBh());
-                    // A true add flag becomes 1 and false becomes 0.
-                    houseListBean.setIsAdd(boolToInt(bean.isAdd()));
-                    // Integer.parseInt throws on a null or non-numeric sfsc, which ends the whole
-                    // list with onError instead of skipping that one record.
-                    houseListBean.setUsfl(Integer.parseInt(bean.getSfsc()));
-                    houseListBean.setIsSubmit(bean.getIsSubmit());
-                    // A null or empty stored status becomes 0; see parseStatus.
-                    houseListBean.setStatus(parseStatus(bean.getStatus()));
-                    // dcsj takes the save time, the same column the page is sorted by.
-                    houseListBean.setDcsj(bean.getSaveTime());
-                    houseListBeanList.add(houseListBean);
+                    // Every record of the page gets a bean, even a damaged one, so the list stays
+                    // in step with the total count.
+                    houseListBeanList.add(toHouseListBean(bean));
                 }
                 return houseListBeanList;
             }
@@ -177,15 +164,7 @@
                         localDataSource.queryCount(mainFilterMap, subFilterMap, singleFilterMap) + "");
 
                 for (SubmitBean bean : taskBeans) {
-                    String json = bean.getJson();
-                    HouseListBean houseListBean = GsonUtils.getObject(json, HouseListBean.class);
-                    houseListBean.setBh(bean.getBh());
-                    houseListBean.setIsAdd(boolToInt(bean.isAdd()));
-                    houseListBean.setUsfl(Integer.parseInt(bean.getSfsc()));
-                    houseListBean.setStatus(parseStatus(bean.getStatus()));
-                    houseListBean.setIsSubmit(bean.getIsSubmit());
-                    houseListBean.setDcsj(bean.getSaveTime());
-                    houseListBeanList.add(houseListBean);
+                    houseListBeanList.add(toHouseListBean(bean));
                 }
                 return houseListBeanList;
             }
@@ -232,13 +211,16 @@
                 List<SubmitBean> taskBeans = localDataSource.getTaskBeansByUserId(mainFilterMap, subFilterMap, singleFilterMap,
                         "saveTime", pageIndex, pageSize);
                 for (SubmitBean bean : taskBeans) {
-                    String json = bean.getJson();
-                    RoadListBean roadListBean = GsonUtils.getObject(json, RoadListBean.class);
+                    RoadListBean roadListBean = readListBean(bean, RoadListBean.class);
                     roadListBean.setBh(bean.getBh());
                     roadListBean.setIsAdd(boolToInt(bean.isAdd()));
                     roadListBean.setStatus(parseStatus(bean.getStatus()));
                     roadListBean.setDcsj(bean.getSaveTime());
-                    roadListBean.setUsfl(Integer.parseInt(bean.getSfsc()));
+                    // An unreadable sfsc leaves the usfl from the JSON in place.
+                    Integer usfl = parseNumber(bean.getSfsc());
+                    if (usfl != null) {
+                        roadListBean.setUsfl(usfl);
+                    }
                     roadListBean.setIsSubmit(bean.getIsSubmit());
                     roadListBeanList.add(roadListBean);
                 }
@@ -286,13 +268,16 @@
                         "saveTime", pageIndex, pageSize);
 
                 for (SubmitBean bean : taskBeans) {
-                    String json = bean.getJson();
-                    BridgeListBean bridgeListBean = GsonUtils.getObject(json, BridgeListBean.class);
+                    BridgeListBean bridgeListBean = readListBean(bean, BridgeListBean.class);
                     bridgeListBean.setBh(bean.getBh());
                     bridgeListBean.setIsAdd(boolToInt(bean.isAdd()));
                     bridgeListBean.setStatus(parseStatus(bean.getStatus()));
                     bridgeListBean.setDcsj(bean.getSaveTime());
-                    bridgeListBean.setUsfl(Integer.parseInt(bean.getSfsc()));
+                    // An unreadable sfsc leaves the usfl from the JSON in place.
+                    Integer usfl = parseNumber(bean.getSfsc());
+                    if (usfl != null) {
+                        bridgeListBean.setUsfl(usfl);
+                    }
                     bridgeListBean.setIsSubmit(bean.getIsSubmit());
                     bridgeListBeanList.add(bridgeListBean);
                 }
@@ -344,12 +329,15 @@
                         "saveTime", pageIndex, pageSize);
 
                 for (SubmitBean bean : taskBeans) {
-                    String json = bean.getJson();
-                    WatPipeListBean watPipeListBean = GsonUtils.getObject(json, WatPipeListBean.class);
+                    WatPipeListBean watPipeListBean = readListBean(bean, WatPipeListBean.class);
                     watPipeListBean.setBh(bean.getBh());
                     watPipeListBean.setIsAdd(boolToInt(bean.isAdd()));
                     watPipeListBean.setStatus(parseStatus(bean.getStatus()));
-                    watPipeListBean.setUsfl(Integer.parseInt(bean.getSfsc()));
+                    // An unreadable sfsc leaves the usfl from the JSON in place.
+                    Integer usfl = parseNumber(bean.getSfsc());
+                    if (usfl != null) {
+                        watPipeListBean.setUsfl(usfl);
+                    }
                     // The save time is appended to an empty string so that it is passed as text.
                     watPipeListBean.setDcsj(bean.getSaveTime() + "");
                     watPipeListBean.setIsSubmit(bean.getIsSubmit());
@@ -362,11 +350,63 @@
 
 
     /**
-     * Null or empty input returns 0, so "" gives 0 and "3" gives 3; any other non-numeric text
-     * throws NumberFormatException, which inside a query surfaces as onError.
+     * Null, empty or non-numeric input returns 0, so "" gives 0 and "3" gives 3.
      */
     private int parseStatus(String status) {
-        return TextUtils.isEmpty(status) ? 0 : Integer.parseInt(status);
+        Integer value = parseNumber(status);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Reads a number column of a stored record. Returns null when the text is null, empty or not
+     * a number, so that the caller decides what an unreadable column means.
+     */
+    private Integer parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the list bean shared by the city and country house lists. The JSON supplies the
+     * record's attributes; the setters then overwrite the bookkeeping fields with the values kept
+     * on the SubmitBean itself, so those stored columns win over anything the JSON held.
+     */
+    private HouseListBean toHouseListBean(SubmitBean bean) throws Exception {
+        HouseListBean houseListBean = readListBean(bean, HouseListBean.class);
+        houseListBean.setBh(bean.getBh());
+        houseListBean.setIsAdd(boolToInt(bean.isAdd()));
+        // An unreadable sfsc leaves the usfl from the JSON in place.
+        Integer usfl = parseNumber(bean.getSfsc());
+        if (usfl != null) {
+            houseListBean.setUsfl(usfl);
+        }
+        houseListBean.setIsSubmit(bean.getIsSubmit());
+        houseListBean.setStatus(parseStatus(bean.getStatus()));
+        // dcsj takes the save time, the same column the page is sorted by.
+        houseListBean.setDcsj(bean.getSaveTime());
+        return houseListBean;
+    }
+
+    /**
+     * Turns the JSON of a stored record into a list bean. If the JSON is missing or malformed the
+     * result is a bean without attributes, so the record can still be listed by its own columns.
+     */
+    private <T> T readListBean(SubmitBean bean, Class<T> beanClass) throws Exception {
+        T listBean = null;
+        try {
+            //将json串解析为实体
+            listBean = GsonUtils.getObject(bean.getJson(), beanClass);
+        } catch (Exception e) {
+            // Only this record is damaged; the empty bean below stands in for its attributes.
+            listBean = null;
+        }
+        if (listBean == null) {
+            listBean = GsonUtils.getObject("{}", beanClass);
+        }
+        return listBean;
     }
 
     /**
